The sign-up tests' form helpers can silently do nothing. Turning a number wheel to the value it already shows never reaches its listener, and a missing SMS code is typed in as text. Each step should take effect or fail right there, whatever the wheel's starting value.

The comment on turn promises that the value changes and the wheel's listener hears it, but the helper only calls setValueInternal on the picker. The platform's NumberPicker returns early from that method when the requested value equals the current one, so the listener is never told. Date wheels probably open on the current date, so a test that turns to a fixed month or day could behave differently depending on the day it runs. The same method also wraps or clamps a value outside the wheel's range without complaint.

fill has a similar gap. It passes SMSSDK.getSentCode(phone) through String.valueOf, so if no code was sent, the form receives the four letters "null" and the test carries on. The failure then shows up later, or not at all when the test is really about something else, such as the two passwords.

For the wheel I keep the reflective call, because the public setValue does not notify the listener. When the wheel already shows the wanted value, I move it one step away first and then back: down normally, up when the value is the minimum. Take a wheel at 5 turned to 5, with a minimum of 1: today the listener hears nothing; afterwards it hears 4 and then 5. A wheel at 8 turned to 5 still gets a single change. The extra step is safe as long as listeners cope with a passing value, which a finger on the wheel produces anyway. A wheel with only one possible value clamps that step and just tells its listener the same value again, and I accept that. After the turn I compare the wheel's value with the requested one, so asking for 13 on a wheel from 1 to 12 fails at the turn and not in some later comparison.

For the code, an assertion placed before the typing is enough, and its message names the phone number. A code that was sent is typed exactly as it is now. These checks live in the helpers so that every test using them benefits, and no separate test is needed to pin them down.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,21 @@
         }
     }
 
-    /** Turns a number wheel as a finger would: the value changes and the wheel's listener hears it. */
+    /**
+     * Turns a number wheel as a finger would: the value changes and the wheel's listener hears it.
+     * The picker tells its listener nothing when the value stays the same, so a wheel already there goes one step off first.
+     */
     private static void turn(Activity activity, int id, int value) {
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, activity.findViewById(id), "setValueInternal",
+        NumberPicker wheel = activity.findViewById(id);
+        if (wheel.getValue() == value) {
+            setWheel(wheel, value > wheel.getMinValue() ? value - 1 : value + 1);
+        }
+        setWheel(wheel, value);
+        assertEquals("the wheel stopped at another value", value, wheel.getValue());
+    }
+
+    private static void setWheel(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
@@ -95,6 +108,7 @@
     private static void fill(Activity register, String phone, String password, String again) {
         type(register, R.id.register_edit_phone, phone);
         click(register.findViewById(R.id.register_btn_getcode));
+        assertNotNull("no SMS code was sent to " + phone, SMSSDK.getSentCode(phone));
         type(register, R.id.register_edit_code, String.valueOf(SMSSDK.getSentCode(phone)));
         type(register, R.id.register_edit_pwd, password);
         type(register, R.id.register_edit_repwd, again);
